When a wait in the support chat tests fails, the failure cannot say what the chat looked like at that moment, because a wait receives nothing but a condition. The checks for a text on screen are no better: they fail without any message. Whoever reads the failure has to rerun the test under a debugger. Every failed wait should report the state of the chat opened last and keep the original failure as its cause. A missing text should be named, together with the texts that are on screen. No existing check may become weaker.

The tests for the support chat spend most of their time waiting. A call such as `awaitMain { shownOn(newChat, "New message") }` passes a condition and nothing else, and `awaitMainClock` adds only the duration of a step. Whatever these two functions report when they give up, they cannot know which view model is being watched, what its send result is or what is on screen.

The assertions that follow the waits have the same weakness. `assertTrue(shown("Still offline"))` and `assertTrue(shownOn(ticketChat, "open"))` carry no message, so a failure is an `AssertionError` with no text at all. The stack trace gives the line, but not whether the screen was empty, still loading or showing some other title.

The view model can already answer most of these questions. It exposes the UI state, the messages, the text field, the ticket id and the diagnostics values, and a wait on the chat is a wait for one of them or for something derived from them. A refused send and a send that is still in flight both look like a wait that never ends, but they differ in `sendActionResult`. That value is the first thing I would look at, so it belongs in the failure.

One way to do this is to give every wait a description and a view model as arguments. That touches each call in the class, and the next test somebody writes can easily leave them out. I prefer private members named `awaitMain` and `awaitMainClock` that delegate to the imported functions. A member wins over an import in Kotlin, so the existing calls pick it up as they are. The imports get aliases, `awaitOnMain` and `awaitOnMainClock`, because otherwise the members would call themselves.

Changing the shared wait functions instead is the wrong level. They probably serve other tests that have nothing to do with a chat, and they should not learn about `SupportChatViewModel`. The knowledge of what is worth printing belongs to this class, and so does the wrapper.

For the wrapper to find the state, the class has to remember which chat is open. `chat()` is the one function here that builds the view model, so it stores the result in `opened` before returning it. A test that opens two chats in turn reports the one built last, which is the one it is waiting for. JUnit creates a new instance for each test, so nothing leaks from one test into the next. A test that opens no chat gets a short sentence saying so instead of a null dereference.

The texts on screen need the same treatment. Two tests each define their own local function that flattens the semantics tree and compares texts, one closing over `view` and the other taking the view as a parameter. Neither can be reached from a shared failure message. I keep the view in a field named `screen`, collect its texts in `shownTexts()` and let `shown()` ask whether the wanted text is in that list. The comparison stays an exact match on the unmerged tree, and a view with nothing composed yet still yields false.

The test with two screens has to point `screen` at the new view each time it replaces the content. If it forgot the second assignment, it would search the first chat for "Meter offline" and fail, so the mistake cannot pass silently. I set the field right after `setContentView` in both places so that the two statements read as a pair.

Take a new chat with "Meter offline" typed, saving enabled and nothing sent, and suppose a wait ends with an `IllegalStateException` whose message is "gave up". Today the test fails with exactly that exception and that message. With the wrapper it fails with an `AssertionError` that starts with "Wait failed: gave up" and then lists, among others, `text field: "Meter offline"`, `isSaveEnabled: true` and `sendActionResult: null`. The null tells me that the send never started, which is a different bug from a refused one.

Now take the long chat, where the sent message never scrolls into view. If execution reaches the final check, `assertTrue(shown("Still offline"))` fails without a word. The new check says that "Still offline" is not on screen and prints the texts that are. If that list ends at "Line 20" while the messages include "Still offline", the list did not scroll; if the messages lack it as well, the reload is at fault.

The wrapper catches `Throwable` rather than `Exception`. The shared functions probably signal a timeout by throwing, but whether that is an `AssertionError` or an exception still has to be checked, and an `AssertionError` would slip past a narrower catch. This is safe because nothing is swallowed: the wrapper always throws again, with the original as its cause, so its stack trace survives. A condition that throws by itself gets the same explanation. If a wait were to return quietly instead, the assertions after it still run, and the ones about on-screen texts now explain themselves too.

I want the report short enough to read. Messages are reduced to their bodies when they have loaded, and are printed as the plain result otherwise, so an error or a loading state stays recognisable. The diagnostics text can be long, so the report says only whether it is loaded. Recorded requests are listed by path without their bodies, since the multipart body of a ticket would bury everything else. That list is only as complete as the dispatcher of the test makes it, so the label says "recorded requests".

The explanation needs a test of its own, because otherwise it runs only when something else is already broken. Waiting for a condition that never holds would cost a full timeout on each run, and its length is decided elsewhere. I therefore call the wrapper directly with a block that throws at once. The test pins the type of the failure, the preserved cause, the original message, and three values from the state: the typed text, the enabled save and the missing send result.

No check gets looser. Each wait passes its condition on unchanged, the duration of a clock step is handed through, and each assertion about a text on screen looks for the same text at the same point. What changes for someone running the tests is the type and the wording of a failure: a failed wait is now always an `AssertionError`, with the earlier exception underneath it.

@@ -23,8 +23,8 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
-import com.norriria.watts.awaitMain
-import com.norriria.watts.awaitMainClock
+import com.norriria.watts.awaitMain as awaitOnMain
+import com.norriria.watts.awaitMainClock as awaitOnMainClock
 import com.norriria.watts.common.NetworkErrorFormatterModule
 import com.norriria.watts.common.logger.DummyLogger
 import com.norriria.watts.common.logger.Logger
@@ -79,6 +79,15 @@
      */
     private val support = CopyOnWriteArrayList<Pair<String, String>>()
 
+    /** The view model that chat() built last; a failed wait reports its state. */
+    private var opened: SupportChatViewModel? = null
+
+    /**
+     * The view whose texts shown() searches. A test that looks for texts sets it once the view is
+     * the activity's content, and sets it again when it replaces that content.
+     */
+    private var screen: ComposeView? = null
+
     /**
      * Seeds the user row with id user-1 and the email that the dispatchers' paths expect: the
      * ticket list path uses the email and the comment paths use the id. It then wires the
@@ -98,7 +107,7 @@
             SendSupportMessageUseCase(repository),
             DiagnosticDataAssembler(app.wattsDatabase, app.secureStorage, app.eventSynchronisationQueueHandler),
             logger, SavedStateHandle(mapOf("ticketId" to ticketId)),
-        )
+        ).also { opened = it }
     }
 
     @Test
@@ -315,11 +324,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity).apply { setContent { SupportChatScreen(viewModel, {}, {}) } }
         activity.setContentView(view)
-        // The ComposeView's first child is its Compose root. The unmerged semantics tree is
-        // flattened and searched for a text equal to the given string, giving false while nothing
-        // is composed yet.
-        fun shown(text: String) = (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
-            .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        screen = view
         // The twentieth comment is on screen once the loaded chat has been composed.
         awaitMainClock(Duration.ofMillis(100)) { shown("Line 20") }
         viewModel.getTextFieldState().setTextAndPlaceCursorAtEnd("Still offline")
@@ -328,7 +333,7 @@
         // The sent message arrives below the last one shown; the list scrolls down to it
         awaitMainClock(Duration.ofMillis(100)) { viewModel.getTextFieldState().text.isEmpty() && shown("Still offline") }
         // The new message becomes visible only after the list moves down to it.
-        assertTrue(shown("Still offline"))
+        assertShown("Still offline")
     }
 
     @Test
@@ -344,21 +349,21 @@
         }
         restartComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Takes the view as a parameter because the test shows two screens one after the other.
-        fun shownOn(view: ComposeView, text: String) = (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all()
-            .orEmpty().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // Each screen gets a fresh view model from chat(); this one has no ticket id.
         val newChat = ComposeView(activity).apply { setContent { SupportChatScreen(chat(app), {}, {}) } }
         activity.setContentView(newChat)
+        screen = newChat
         // A chat without a ticket is titled "New message".
-        awaitMain { shownOn(newChat, "New message") }
-        assertTrue(shownOn(newChat, "New message"))
+        awaitMain { shown("New message") }
+        assertShown("New message")
         // Replaces the content with a chat for ticket 4711, whose body and "open" status come from
         // the ticket list answer.
         val ticketChat = ComposeView(activity).apply { setContent { SupportChatScreen(chat(app, "4711"), {}, {}) } }
         activity.setContentView(ticketChat)
-        awaitMain { shownOn(ticketChat, "Meter offline") && shownOn(ticketChat, "open") }
-        assertTrue(shownOn(ticketChat, "open"))
+        // From here on the texts are searched in the second screen.
+        screen = ticketChat
+        awaitMain { shown("Meter offline") && shown("open") }
+        assertShown("open")
     }
 
     @Test
@@ -421,8 +426,88 @@
         assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(middle()))
     }
 
+    @Test
+    fun aFailedWaitReportsTheStateOfTheChat() {
+        val app = ApplicationProvider.getApplicationContext<WattsApplication>()
+        backend.dispatcher = object : Dispatcher() {
+            // Every path answers an empty array; nothing is sent in this test.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("[]")
+        }
+        val viewModel = chat(app)
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { viewModel.getUiState().collect { } }
+        viewModel.getTextFieldState().setTextAndPlaceCursorAtEnd("Meter offline")
+        awaitMain { viewModel.getUiState().value.isSaveEnabled }
+        // Fails at once, so the test doesn't have to sit through the timeout of a real wait.
+        val cause = IllegalStateException("gave up")
+        val failure = runCatching { explained { throw cause } }.exceptionOrNull()
+        scope.cancel()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals(cause, failure?.cause)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("gave up") && message.contains("text field: \"Meter offline\""))
+        assertTrue(message, message.contains("isSaveEnabled: true") && message.contains("sendActionResult: null"))
+    }
+
     /**
      * Flattens in pre-order: the node itself, then each child's subtree, depth-first.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /**
+     * The texts in the unmerged semantics tree of the current screen. The ComposeView's first child
+     * is its Compose root; the list is empty while nothing is composed yet.
+     */
+    private fun shownTexts(): List<String> =
+        (screen?.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Whether the current screen holds a text equal to the given one. */
+    private fun shown(text: String) = text in shownTexts()
+
+    private fun assertShown(text: String) = assertTrue("\"$text\" is not on screen\n${chatState()}", shown(text))
+
+    /** Stands in for the imported function of the same name, so that every wait here is explained. */
+    private fun awaitMain(condition: () -> Boolean) = explained { awaitOnMain { condition() } }
+
+    /** Like awaitMain, for the tests that advance the clock step by step. */
+    private fun awaitMainClock(step: Duration, condition: () -> Boolean) = explained { awaitOnMainClock(step) { condition() } }
+
+    /**
+     * Runs a wait and, when it fails, adds the state of the chat to the failure. It catches
+     * Throwable so that assertion errors are explained too; the original failure stays as the
+     * cause.
+     */
+    private fun explained(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Wait failed: ${failure.message}\n${chatState()}", failure)
+        }
+    }
+
+    /**
+     * Describes the chat opened last, one value per line. Long values are shortened: loaded
+     * messages to their bodies, requests to their paths and the diagnostics text to whether it is
+     * there.
+     */
+    private fun chatState(): String {
+        val viewModel = opened ?: return "No chat was opened"
+        val uiState = viewModel.getUiState().value
+        val messages = viewModel.getMessages().value
+        return listOf(
+            "ticketId" to viewModel.ticketId.value,
+            "title" to uiState.title,
+            "status" to uiState.status,
+            "text field" to "\"${viewModel.getTextFieldState().text}\"",
+            "isSaveEnabled" to uiState.isSaveEnabled,
+            "selectedImages" to uiState.selectedImages,
+            "sendActionResult" to uiState.sendActionResult,
+            "messages" to ((messages as? Result.Success)?.data?.map { it.body } ?: messages),
+            "diagnostics data" to (if (viewModel.getDiagnosticsData().value == null) "missing" else "loaded"),
+            "diagnosticsFileUri" to viewModel.diagnosticsFileUri.value,
+            "recorded requests" to support.map { it.first },
+            "texts on screen" to (screen?.let { shownTexts() } ?: "not searched in this test"),
+        ).joinToString("\n", "Chat state:\n") { (name, value) -> "  $name: $value" }
+    }
 }
